The touch helpers in the editions tests send events whose times do not match the test clock. A tap stamps its up event 50 ms after the down event, but the main looper's clock never moves by those 50 ms. So the up event is dated in the future, and the next tap's down event gets an earlier time than the previous up. Two taps in a row can look like one overlapping or double-tap gesture to gesture detectors in the galleries. Touches should advance the clock with their events, every event should come after the one before it, and consecutive taps should be separate gestures. A test should pin this down.

Today `touch` reads `SystemClock.uptimeMillis()` once as `down` and sends ACTION_DOWN stamped with it. For a tap it then sends ACTION_UP stamped `Math.max(down + millis, SystemClock.uptimeMillis())`, followed by a plain `idle()` of the main looper. Only the long-press path, where `millis` is negative, calls `idleFor(Duration.ofSeconds(1))` and so actually moves the clock. Under the paused looper these tests run with, `idle()` runs what is due now but does not advance time. After a tap, the clock therefore still reads `down`.

Take two taps in a row starting at uptime t. The first sends down at t and up at t + 50, but the clock stays at t. The second tap then sends its down at t again and its up at t + 50 again. Its down event is dated 50 ms before the up event that came before it. Anything that compares times across gestures sees nonsense. A GestureDetector measures the gap between one up and the next down for double taps, and views check how long a press lasted against the real clock. The detector inside a gallery gets a negative gap, and the up event arrives from a future the looper has not reached. The test file's own comment claims the finger lifts "50 ms after the down event", but nothing on the looper side has lived through those 50 ms.

This matters here because the tests tap several times in a row inside the same gallery. The Layout2 test taps the preview button, then the cover thumb, then the price, then the purchase button, all in the selected page of one ExtendedGallery. The favourites test long-presses a thumb and then taps its delete icon. Whether each of those registers as its own click should not depend on how the gallery's detector copes with time going backwards.

The fix belongs in `touch`, the one place that builds the events. Between down and up I move the looper's clock by the hold time with `idleFor(Duration.ofMillis(millis))`. The up event then takes its time straight from `SystemClock.uptimeMillis()`, so its stamp is the time at which it really happens. The `Math.max` and the negative sentinel were only there to patch over the clock not moving, and both go away. Holding for 50 ms still ends before the tap timeout, so the view is still pre-pressed when the finger lifts and the click is posted as before. Running `idle()` after the up still runs that click.

Consecutive touches also need to be told apart. Moving the clock during the hold is not enough, because two taps only 50 ms apart would still fall inside the double-tap window of a detector. So after the up event and its click handlers, `touch` also idles the looper for `ViewConfiguration.getDoubleTapTimeout() + 1` ms. The next touch's down event then lands strictly after the previous up, and more than the double-tap timeout later. It is always a new gesture. I take the timeout from ViewConfiguration rather than writing 300, so the gap follows whatever value the framework reports. That needs one new import, `android.view.ViewConfiguration`.

The other option the code suggests is to keep the clock still and just make the stamps consistent, for example by carrying a running "last event time" field and adding to it. I reject that. The events would agree with each other but not with the looper. Anything the down event posts with a delay, such as the tap-timeout check or the long-press check, is scheduled against the looper's clock. If the stamps run ahead of that clock, a long press would fire only because of the separate one-second idle and not because the hold lasted. Moving the real clock keeps stamps, delayed callbacks and timeouts in one timeline.

`longPress` changes with this. It used to pass -1 and rely on the special branch. Now it passes the hold it wants, one second written as `Duration.ofSeconds(1).toMillis()`, which is the same span the old branch idled for. The long-press callback still runs during the hold. The up event is now stamped at the end of that second, which is what the old `Math.max` produced for this case anyway. For a long press the observable timing therefore stays the same, and only the trailing double-tap gap is new.

`tap` keeps its 50 ms hold. Its comment now also says that the clock moves by those 50 ms. I rewrite the comment on `touch` to describe the hold and the clock, since the "negative time" wording would become false. The file header describes how taps are sent, so it gains a sentence saying that each touch moves the looper clock and that every event is stamped after the one before it.

One edge case: `touch` no longer accepts a negative time. `Duration.ofMillis` with a negative value would hand `idleFor` a negative span. Both callers are private to this class and now pass positive values, so nothing else depends on the old sentinel. The extra idles mean each touch advances the clock by roughly the hold plus the double-tap timeout. Delayed work the app posts within that window now runs during the touch instead of later during a `Harness.waitFor`. The waits that follow taps look for states that come after the tap's effects, so running that work earlier should leave them unaffected.

To pin the behaviour down I add a test that launches the app and takes the Home navigation button. It puts an OnTouchListener on the button that records each event's `getEventTime()` and returns false, so normal click handling goes on. Then it taps the button twice. It asserts that four events were seen, that each time is strictly greater than the one before, and that the second down comes more than the double-tap timeout after the first up.

With the present lines and a clock at t, the recorded times would be [t, t + 50, t, t + 50], and the ordering assertion fails at the third event. With the new lines the recorded times are t and t + 50 for the first tap. The clock then stands at t + 50 + timeout + 1, which gives the second down, and the second up follows 50 ms later. That is strictly increasing, with a gap past the timeout.

The test relies on the navigation button being clickable, so that it receives the up as well as the down through `root.dispatchTouchEvent`. The other tests already tap it and wait on what follows, which suggests it is. It also assumes that tapping Home rebuilds the tab content without replacing the navigation button itself, which is probably so, since `button` looks it up by tag each time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the editions screens. Each test launches the app against the stub backend,
  * then waits with Harness.waitFor for views that are built asynchronously. It finds views by class
- * with find and taps them by sending MotionEvents to the window's decor view. To check that the
- * reader opened, the tests drain the started activities until they reach a ViewerActivity intent,
- * then read the PDF file named by that intent's data. The activity and root fields are set only by
+ * with find and taps them by sending MotionEvents to the window's decor view; each touch moves the
+ * main looper's clock along with its events, so every event is stamped after the one before it. To
+ * check that the reader opened, the tests drain the started activities until they reach a
+ * ViewerActivity intent, then read the PDF file named by that intent's data. The activity and root
+ * fields are set only by
  * launch, so every helper that uses root needs launch to have run first in the same test.
  */
 package GUI.Layouts;
@@ -37,6 +39,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -306,6 +309,28 @@
 		assertTrue(pdf, pdf.contains("Settimanale n. 8 del 23/02/2024") && pdf.contains("Pagina 3 di"));
 	}
 
+	/** Two taps in a row are two gestures, each event stamped after the one before it. */
+	@Test
+	public void consecutiveTapsAreSeparateGesturesInOrder() throws Exception {
+		launch();
+		NavigationButton home = button("Home");
+		// Records the time of every event the button sees; returning false keeps the click working.
+		List<Long> times = new ArrayList<Long>();
+		home.setOnTouchListener((v, e) -> {
+			times.add(e.getEventTime());
+			return false;
+		});
+		tap(home);
+		tap(home);
+		// Down and up of each tap, in order.
+		assertEquals(4, times.size());
+		for (int i = 1; i < times.size(); i++)
+			assertTrue(times.toString(), times.get(i) > times.get(i - 1));
+		// The second down comes past the double-tap timeout after the first up, so no detector
+		// pairs the two taps.
+		assertTrue(times.toString(), times.get(2) - times.get(1) > ViewConfiguration.getDoubleTapTimeout());
+	}
+
 	/** A stand-in on a copy of the data with layout 2 in the config. */
 	private void useLayout2() throws Exception {
 		// The copied config has "layout = 3" replaced by "layout = 2"; if that text is missing,
@@ -375,15 +400,20 @@
 	}
 
 	private void tap(View target) {
-		// Lifts the finger 50 ms after the down event, well short of a long press.
+		// Lifts the finger 50 ms after the down event, well short of a long press; the clock moves
+		// on by those 50 ms too.
 		touch(target, 50);
 	}
 
 	private void longPress(View target) {
-		touch(target, -1);
-	}
-
-	/** Down and up on the middle of the view; a negative time holds it past the long press. */
+		// Holds for a second, past the long press timeout, so the long press fires before the up.
+		touch(target, Duration.ofSeconds(1).toMillis());
+	}
+
+	/**
+	 * Down and up on the middle of the view, held for the given time; the main looper's clock moves
+	 * on by that time, so the up event is stamped when it really happens.
+	 */
 	private void touch(View target, long millis) {
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
@@ -391,13 +421,16 @@
 		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (millis < 0)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// For a tap the up time is down + 50; for -1, down - 1 would be earlier than the down
-		// event, so the current uptime is used instead.
-		root.dispatchTouchEvent(MotionEvent.obtain(down, Math.max(down + millis, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y, 0));
+		// Moving the clock runs what the down event scheduled within the hold, such as the pressed
+		// state and, for a long hold, the long press itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// The up time is the clock after the hold: down + 50 for a tap, down + 1000 for a long press.
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Runs the click handlers that the up event posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Waits past the double-tap timeout, so the next touch starts a gesture of its own instead
+		// of pairing with this one, and its down event comes after this up event.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
 	}
 
 	/** The text of the PDF the app next opens in the reader (waits for it). */
